When this test of the generated id constants fails, its messages say which field or array slot broke a rule but not the values involved. A wrong package byte or type byte is shown as a bare decimal number. A repeated id does not say which field already holds it. A styleable array that is out of order does not show the two neighbouring values. Failures should show every offending id in hex, so the package and type bytes can be read directly, and should name the entry that clashes. No check should become looser.

The first test walks every nested class of R except styleable. For each static, non-synthetic field it checks that the top byte is 0x7f. It then checks that all fields in the class share one type byte, that no other class has claimed that byte, and that no id repeats. The second test walks the int[] fields of R.styleable. It checks that each array is strictly ascending and that every entry is either a framework attribute (high half 0x0101) or an app id whose type byte matches that of R.attr.a. The checks themselves are sound. The problem is what they print when they fail.

The package check passes 0x7f and id >>> 24 to assertEquals. A failure therefore reads something like "attr.x package byte expected:<127> but was:<1>". That is decimal, and the full id is missing. The type check has the same problem: "id.b type byte expected:<3> but was:<2>". It also does not say which field set the expected type, which is the first field reflection returned for that class. The repeat check uses seen.add(id) on a HashSet, so a failure says only "id.b repeats an id". It does not give the id or the field that had it first. Someone debugging a broken resource table has to rerun reflection by hand to find both halves of the clash.

The styleable messages are thinner still. "styleable.Foo[3] not ascending" leaves out both values, and it does not separate a true repeat from an entry that is lower than the one before it. Those are different faults in whatever builds the arrays. "is neither framework nor R.attr" does not print the id or the type byte the test expected for R.attr.

I want one small helper that formats an id as eight hex digits with a 0x prefix, such as 0x7f010023. With that, every message shows the package byte, type byte and entry side by side. The helper sits next to typeOf, and its comment follows the same example style. The type byte in messages gets its own two-digit format, so "0x03" stays readable next to a full id.

For the repeat check, I replace the HashSet with a HashMap from id to the field name that first produced it. put returns the earlier name, or null on first use. That matches how classOfType is already used a few lines above, so I add a matching comment. The assertion becomes assertEquals(message, null, earlier), the same form the file uses for the type-byte clash. The check is unchanged: it fails exactly when put finds an existing key, which is exactly when add would have returned false. After this, nothing in the file uses HashSet or Set, so I drop those two imports. I keep the other imports.

For the type-byte check, I record the name of the field that fixed the type alongside type itself. The assertion stays assertEquals((int) type, typeOf(id)), so JUnit still appends the expected and actual values, but the message now names that first field and prints the expected type in hex. The cross-class clash message also gains the type byte and the id that claimed it. The check is still null against other, so when it passes, the message is never shown and "used by null" never appears.

Take the example of R.id.a = 0x7f030000 followed by R.id.b = 0x7f020001. Today the failure is "id.b type byte expected:<3> but was:<2>". After the change it reads "id.b = 0x7f020001 type byte differs from id.a (type 0x03) expected:<3> but was:<2>". If a second field, R.id.c, also holds 0x7f030000, today's "id.c repeats an id" becomes "id.c = 0x7f030000 repeats the id of id.a".

In the styleable loop, I build one prefix per slot, the array name, index and hex value, and reuse it in both assertions. The ascending check still asserts ids[i] > ids[i - 1], so equal neighbours still fail. The message now says "repeats" when they are equal and "is below" otherwise, names the previous slot with its value, and states that entries must be strictly ascending. For the array {0x7f010002, 0x7f010001}, the message changes from "styleable.Foo[1] not ascending" to "styleable.Foo[1] = 0x7f010001 is below styleable.Foo[0] = 0x7f010002; entries must be strictly ascending". The origin check keeps its framework and app conditions exactly. Its message now shows the two accepted patterns, 0x0101xxxx and 0x7f followed by the attr type byte in hex and xxxx, so a stray id from another type can be spotted at once.

These messages are built eagerly on every iteration, including when the check passes. In a reflection test over a few thousand constants that cost does not matter, and it keeps the style of plain string concatenation that the file already uses. The alternative is to wrap each assertion in an if and call fail. That would add imports and branches for no gain, and it would risk changing which condition is tested. I keep assertTrue and assertEquals as they are, with the same conditions, so every pass and fail decision is identical to today's. The only visible difference is the failure text. The "has no ids" and "no styleable arrays" messages already say everything there is to say, so I leave them alone. Nothing outside this test depends on these strings, so there is no other place that needs changing.

@@ -13,9 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import org.junit.Test;
 
 public class RTest {
@@ -25,6 +23,14 @@
    */
   private static int typeOf(int id) {
     return (id >>> 16) & 0xff;
+  }
+
+  /**
+   * Formats an id as eight hex digits so the package and type bytes can be read off directly; for
+   * example, 0x7f010023.
+   */
+  private static String hex(int id) {
+    return String.format("0x%08x", id);
   }
 
   private static boolean isConstant(Field f) {
@@ -40,23 +46,35 @@
       if (c == R.styleable.class) {
         continue;
       }
-      Set<Integer> seen = new HashSet<>();
+      Map<Integer, String> seen = new HashMap<>();
       Integer type = null;
+      String typeSetBy = null;
       for (Field f : c.getDeclaredFields()) {
         if (!isConstant(f)) {
           continue;
         }
         String name = c.getSimpleName() + "." + f.getName();
         int id = f.getInt(null);
-        assertEquals(name + " package byte", 0x7f, id >>> 24);
+        assertEquals(name + " = " + hex(id) + " package byte", 0x7f, id >>> 24);
         if (type == null) {
           type = typeOf(id);
+          typeSetBy = name;
           // put returns the class that already claimed this type byte, or null on first use.
           String other = classOfType.put(type, c.getSimpleName());
-          assertEquals(name + " type byte used by " + other, null, other);
+          assertEquals(
+              name + " = " + hex(id) + " type byte " + String.format("0x%02x", type)
+                  + " used by " + other,
+              null,
+              other);
         }
-        assertEquals(name + " type byte", (int) type, typeOf(id));
-        assertTrue(name + " repeats an id", seen.add(id));
+        assertEquals(
+            name + " = " + hex(id) + " type byte differs from " + typeSetBy + " (type "
+                + String.format("0x%02x", type) + ")",
+            (int) type,
+            typeOf(id));
+        // put returns the field that already holds this id, or null on first use.
+        String earlier = seen.put(id, name);
+        assertEquals(name + " = " + hex(id) + " repeats the id of " + earlier, null, earlier);
       }
       assertTrue(c.getSimpleName() + " has no ids", type != null);
     }
@@ -74,14 +92,21 @@
       String name = "styleable." + f.getName();
       int[] ids = (int[]) f.get(null);
       for (int i = 0; i < ids.length; i++) {
+        String at = name + "[" + i + "] = " + hex(ids[i]);
         if (i > 0) {
-          assertTrue(name + "[" + i + "] not ascending", ids[i] > ids[i - 1]);
+          assertTrue(
+              at + (ids[i] == ids[i - 1] ? " repeats " : " is below ") + name + "[" + (i - 1)
+                  + "] = " + hex(ids[i - 1]) + "; entries must be strictly ascending",
+              ids[i] > ids[i - 1]);
         }
         // A high half of 0x0101 means package 0x01 and type 0x01, which is where framework attrs
         // sit.
         boolean framework = (ids[i] >>> 16) == 0x0101;
         boolean app = (ids[i] >>> 24) == 0x7f && typeOf(ids[i]) == attrType;
-        assertTrue(name + "[" + i + "] is neither framework nor R.attr", framework || app);
+        assertTrue(
+            at + " is neither framework (0x0101xxxx) nor R.attr (0x7f"
+                + String.format("%02x", attrType) + "xxxx)",
+            framework || app);
       }
     }
     assertTrue("no styleable arrays", arrays > 0);
